The points purchase in this runnable waits for the integral manager step by spinning in an empty loop until a flag is cleared. If that step never clears the flag, or runs on a thread that is itself stuck behind this one, the worker spins forever. It burns a core, and the purchase never reports success or failure. The wait should be bounded and should not burn CPU. If the step does not finish in reasonable time, or the waiting thread is interrupted, the purchase should end through the normal failure path, with no conversion task posted.

Today `run()` reads the security info, checks `isIntegralAvailable()`, fetches the rate from paymentprofile/show and converts the price. It then posts `PaymentAPI$11$2` with a fresh `WaitClass` whose `needWait` is already true. Next it enters `while (waitClass.needWait) ;` and stays there until the posted task clears the flag. Only then does it post `PaymentAPI$11$3` with the converted amount. The three existing failure branches (error response, JSON problem, integral unavailable) each post a single task built with the product. The wait itself has no failure branch at all.

That loop is the weakness. It is a pure spin, so for as long as it lasts it holds a CPU core at full load. It also has no exit other than the flag. If `PaymentAPI$11$2` throws before clearing the flag, never runs, or is queued on the same thread that is now spinning, the thread never leaves `run()`. `internal.post` probably hands work to another looper, so the last case is probably rare. Even so, nothing in these lines guards against it. There is also a visibility concern: the flag is written by another thread. If `needWait` is not declared volatile, the JIT may hoist the read out of an empty loop, and the loop may never end even after the flag is cleared. How the field is declared in `PaymentAPI.WaitClass` still has to be checked. A loop body that calls `Thread.sleep` and rereads the field on every pass is much less prone to that in practice.

I want a bounded, sleeping poll. I'll put it in a small private helper on this class that returns whether the flag cleared in time. The helper computes a deadline from `System.nanoTime()`, so that changes to the wall clock cannot stretch or cut the wait. It then loops while `needWait` is true. If the deadline has passed it returns false; otherwise it sleeps for a short interval. An `InterruptedException` restores the interrupt status and returns false, so whoever owns the thread still sees the interrupt. Two private static constants hold the timeout (30 seconds) and the poll interval (50 ms). They stay private, so nothing outside this class can come to depend on them.

The code itself suggests another option: proper wait/notify on the `WaitClass` instance. That needs `PaymentAPI$11$2` to call `notify` under the same monitor. I am changing only this runnable, and posting behaviour elsewhere must not change. Polling works with the flag exactly as the posted task already clears it. I also considered a `CountDownLatch`, but that would change what `PaymentAPI$11$2` receives, which is out of scope.

When the helper returns false, `run()` logs the timeout, posts `PaymentAPI$11$4` with the product and returns. `PaymentAPI$11$3` is never posted. I reuse `PaymentAPI$11$4` because it is the failure task already built with exactly `(this, product)` for this branch of the flow. The caller therefore gets the same kind of failure notification it would get for a malformed rate reply, not a new outcome type. The "before wait" and "after wait" log lines stay. The new line goes only on the timeout path.

An edge case: the posted task may still clear the flag after the timeout has fired. By then `run()` has returned and `PaymentAPI$11$3` was never posted, so no charge-side conversion runs late. The flag write just lands on an abandoned object. Another edge case: the flag is cleared before the helper's first check, for example by a task that runs very quickly. The helper then returns true at once without sleeping, the same as the present loop exiting immediately. The existing comment says `needWait` is set before posting so the loop cannot miss a fast clear. That stays true, because the helper reads the same flag, but I'll reword "loop" to "wait" so the comment fits the new shape.

Two worked cases. Suppose `PaymentAPI$11$2` clears the flag about 120 ms after posting. Today the thread spins at full load for about 120 ms and then posts `PaymentAPI$11$3` with, say, price 2.5 and rate 10, giving 25. With the helper, the thread sleeps in 50 ms steps and sees the cleared flag on the check after about 150 ms at most. It then posts `PaymentAPI$11$3` with the same 25. Now suppose the flag is never cleared. Today the thread spins forever and no task is posted. With the helper, the deadline passes after 30000 ms, `PaymentAPI$11$4` is posted with the product, and `run()` returns.

Other places must change too. The header comment says the second task is posted only after `needWait` has been cleared, and mentions three failure branches. That becomes: posted only if the flag clears before a timeout, with a fourth failure branch. The comment above the `PaymentAPI$11$3` post says it is posted only after the wait loop ends. That becomes: only after the wait ends successfully. No import is needed, since `Thread` and `System` come from `java.lang`. Constructor, field names and the class name stay as they are, so the callers that obtain the payment API through `PaymentAPI.getInstance` are unaffected.

A test should pin down three things. First, a flag cleared after a short delay leads to exactly one `PaymentAPI$11$3` post and no failure post. Second, a flag that is never cleared leads to exactly one `PaymentAPI$11$4` post after the timeout and no `PaymentAPI$11$3`. Third, interrupting the worker during the wait leads to the failure post with the thread's interrupt status still set. A test that stubs the timeout shorter would keep the second case fast. Since the constant is private, that probably means running the helper logic through `run()` with a fake `internal` and accepting the wait, or relaxing visibility in a follow-up.

None of this touches the rate request, the price conversion or the integral availability check. Those branches and the tasks they post stay as they are.

@@ -2,8 +2,10 @@
  * Runs a points purchase of a payable product. It checks that integral use is available, fetches a
  * rate from paymentprofile/show, converts the product price with that rate, and then hands two
  * tasks in turn to internal.post. The first task gets the integral manager and a wait object, and
- * the second is posted only after that object's needWait flag has been cleared. Each of the three
- * failure branches instead posts a single task built with the product.
+ * the second is posted only if that object's needWait flag is cleared before a timeout. The wait
+ * sleeps between checks instead of spinning. Each of the four failure branches (error reply, bad
+ * JSON, wait timed out or interrupted, integral unavailable) instead posts a single task built
+ * with the product.
  */
 package com.talvetro.gamecenter.payment;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 class PaymentAPI$11 implements Runnable {
+
+    // Longest time to wait for the first posted task to clear needWait.
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+
+    // Pause between two checks of needWait while waiting.
+    private static final long WAIT_POLL_MS = 50L;
 
     private final String productId;
 
@@ -68,17 +76,22 @@
                     final int australianDollar = (int) (product.price * f);
                     final IntegralManager integralmanager = IntegralManager.getInstance();
                     final PaymentAPI.WaitClass waitClass = paymentApi.new WaitClass();
-                    // needWait is set before the task is posted, so the loop below cannot miss a
+                    // needWait is set before the task is posted, so the wait below cannot miss a
                     // clear made by a posted task that runs quickly.
                     waitClass.needWait = true;
                     internal.post(new PaymentAPI$11$2(this, integralmanager, i, internal, waitClass));
                     Log.e("", "before wait");
-                    // busy-wait until the posted task clears the flag
-                    while (waitClass.needWait)
-                        ;
+                    // Poll until the posted task clears the flag; give up after the timeout or
+                    // on interrupt and report the failure like a bad reply.
+                    if (!awaitCleared(waitClass)) {
+                        Log.e("", "wait timed out");
+                        internal.post(new PaymentAPI$11$4(this, product));
+                        return;
+                    }
                     Log.e("", "after wait");
                     // This task carries the converted amount, the security info value, the item,
-                    // the product and productId. It is posted only after the wait loop ends.
+                    // the product and productId. It is posted only after the wait ends
+                    // successfully.
                     internal.post(new PaymentAPI$11$3(this, integralmanager, australianDollar, i,
                             item, internal, product, productId));
                 } catch (JSONException jsonexception) {
@@ -93,4 +106,26 @@
         }
     }
 
+    /**
+     * Waits until needWait on the given object is cleared, sleeping between checks.
+     *
+     * @return true if the flag was cleared before the timeout, false if the timeout passed or the
+     *         thread was interrupted; in the latter case the interrupt status is restored.
+     */
+    private boolean awaitCleared(PaymentAPI.WaitClass waitClass) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+        while (waitClass.needWait) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MS);
+            } catch (InterruptedException interruptedexception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
